When the remote check that decides whether to clear cached images fails, nothing records it, so a timeout, a bad status, an empty reply and a garbled counter all look like "nothing to clear". Each failure should leave a warning giving its cause, with the check still harmless.

The check starts with num as null and fills it only when the response code is 200 and the first line parses as an integer. Everything else ends in silence: a status other than 200 skips the block, and any exception lands in a catch whose body is empty. An empty reply gets there by accident, because readLine is null and readLine.trim() throws a NullPointerException. Somebody wondering why devices keep stale images has nothing to go on.

I want the three kinds of failure told apart. The status goes into a local so the non-200 branch can print it. The null line gets its own test, since a warning that only says NullPointerException would point at our code instead of the reply. The catch keeps its breadth and reports the exception by its string form, which carries type and message. Narrowing the catch or rethrowing is tempting, but the main activity builds this task with id 18, and an exception that is absorbed today would then escape run on whatever thread executes it. A java.util.logging logger fits, as Logger is already a type this class uses, and one line per failure seems enough without a stack trace.

With a 404, the present lines leave num null and say nothing; the new ones leave num null and warn "Image cache check failed: HTTP status 404". With a 200 and no body, the present lines swallow the NullPointerException; the new ones warn "Image cache check failed: empty reply". A first line of "4" gives num the value 4 either way, with no warning. A first line that is present but blank is not null, so it still fails in parseInt and is reported by the catch.

The comment above num says the exception is swallowed, so it has to change too. A test should attach a handler to the class's logger and pin one warning each for a bad status, an empty body and non-numeric text, none for a valid counter, and that run returns normally every time.

@@ -56,6 +56,8 @@
 import jp.soltara.tixpluslib.di.handler.FaceAuthHandlerImpl;
 
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
      * Selects the branch in run; any id outside 0 to 18 falls to the default, which treats the
      * target as a UIManagerModule.
@@ -185,9 +187,9 @@
             case 18:
                 MainActivity mainActivity = (MainActivity) obj;
                 // num stays null unless the request returns 200 and the first line parses as an
-                // integer. On a timeout, a non-200 reply, an empty body (a null line makes trim
-                // throw) or non-numeric text, the exception is swallowed and the case does
-                // nothing.
+                // integer. A non-200 reply, an empty body (a null line) or any exception, such as
+                // a timeout or non-numeric text, is logged as a warning and the case does nothing
+                // more.
                 Integer num = null;
                 try {
                     HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(ServerSettings.resolve("https://cdn.example/prod/public/artist/app/app_s3_cache_clear.txt")).openConnection();
@@ -196,7 +198,8 @@
                     // hold its thread. Android rejects network calls made on the main thread.
                     httpURLConnection.setConnectTimeout(5000);
                     httpURLConnection.setReadTimeout(5000);
-                    if (httpURLConnection.getResponseCode() == 200) {
+                    int status = httpURLConnection.getResponseCode();
+                    if (status == 200) {
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                         String readLine;
                         try {
@@ -205,9 +208,16 @@
                             bufferedReader.close();
                             httpURLConnection.disconnect();
                         }
-                        num = Integer.parseInt(readLine.trim());
+                        if (readLine == null) {
+                            LOG.warning("Image cache check failed: empty reply");
+                        } else {
+                            num = Integer.parseInt(readLine.trim());
+                        }
+                    } else {
+                        LOG.warning("Image cache check failed: HTTP status " + status);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    LOG.warning("Image cache check failed: " + e);
                 }
                 if (num != null) {
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("ArtistApp", Context.MODE_PRIVATE);
